Keyword search through queryMiniApps forwards every request to the mini app service, however wasteful. A keyword made only of spaces passes the emptiness check and costs a full service round trip. A huge `limit` is passed through unchanged, so the service fetches that many entries and the success reply serialises every one of them. queryMiniAppsInCategory has the same gap for a whitespace-only `categoryId`.

Blank values should be answered locally with errorCode "11", like empty ones. The search page size should be capped at a fixed maximum, with larger requests cut down and the rest reached through the returned anchor.

queryMiniApps is the entry point a search box drives, so it is the call most likely to be made often and in bursts. Today it parses the params, reads `keyword`, `anchor` and `limit`, rejects an empty keyword with errorCode "11", and otherwise hands the request to the service found through ServiceManager. Each successful reply loops over the returned list, calls toJSONObject on every MiniAppInfo, puts the results into a JSONArray and sends it through the callback. The cost of one call is the service work plus that serialisation loop, and both grow with the size of the list.

The keyword gate is `TextUtils.isEmpty(keyword)`. That catches null, which is the parse-failure case, and "", which optString returns for a missing key. It does not catch "   ". A whitespace-only keyword therefore goes to the service as a real search. It cannot match anything useful, but it still costs a round trip and a reply. A search box that sends the field's contents while the user is typing will probably produce such strings from time to time.

The limit has no upper bound at all. `jsonObject.optInt("limit", 10)` returns whatever integer the page sends, and that value goes straight into `service.queryMiniApps`. With `{"keyword":"tea","limit":1000}` the service is asked for a thousand entries, and if it returns them the success listener builds a thousand JSON objects and pushes them across the bridge in one reply. Nothing in the plugin stops that, even though the listener already returns an anchor the page can page with.

queryMiniAppsInCategory has the same blank-value gap. `categoryId` comes from optString and is checked only with `TextUtils.isEmpty`, so `{"categoryId":" "}` reaches `service.queryMiniAppsByCategory`. That listener has no paging and returns the whole list, so each wasted call there costs as much as a real one.

For the blank checks I keep the existing `TextUtils.isEmpty` test and add `TextUtils.getTrimmedLength(...) == 0` beside it. TextUtils is already imported and used in this file. isEmpty must stay first because getTrimmedLength does not accept null, and null is exactly what the parse-failure path leaves behind. Blank values join the existing "11" branch. The page sees the same result and errorCode as for an empty value, and the service is never asked. I keep the log text as it is, since a blank value is empty in every sense that matters here.

I considered trimming the keyword and forwarding the trimmed string. That changes what the service searches for whenever the page sends surrounding spaces, such as " tea ". That is a behaviour change nobody is asking for, and it saves nothing. So non-blank keywords and category ids still go through exactly as the page sent them. Only the all-whitespace case is short-circuited.

For the limit I introduce a named default and a named maximum as private constants. The default replaces the literal 10 in both places it appears: the initial value that survives a parse failure, and the fallback passed to optInt. The maximum is 50, five times the default page size. That is generous for a search result page and small enough that one reply stays cheap to build and send. A request above it is lowered to the maximum before the call. The page still receives the service's anchor in the reply, so it can fetch the rest with follow-up calls, which is what the anchor exists for.

I put the clamp inside the `if (service != null)` branch, right before `service.queryMiniApps`. That is the only place the value is used, and it sits after the keyword gate, so a rejected request never reaches it. `limit` is passed as an ordinary argument and is not captured by the anonymous listener. Reassigning it there is therefore fine, even though `anchor` shares its name with the listener's own parameter. A debug-level log records the cut so an oversized request can be traced. It uses the same tag and level the plugin already uses for parse failures.

I leave limits of zero or below alone. They go to the service as given, as they do today. Turning them into the default or into an error would be a second behaviour change that this task does not ask for, and how the service treats them is its own business. The clamp only ever lowers a value that is strictly greater than the maximum. A request with exactly the maximum, or anything below it, is forwarded unchanged.

The success reply still echoes the raw `params` string. A page that asked for 1000 will therefore see its own 1000 in `params` while the result holds at most as many entries as the service returned for 50. That is consistent with how the reply works today: `params` is an echo of the request, and `anchor` and `result` describe what actually came back.

Working through examples. With `{"keyword":"   "}` the current code calls the service with keyword "   " and limit 10. The page then gets either a success with whatever came back or errorCode "12" with the service's detail code. With the change it gets errorCode "11" at once and the service is never called. With `{"keyword":"tea","limit":1000}` the current code asks the service for 1000. The new code asks for 50, and the reply carries at most the service's result for that page plus its anchor. With `{"keyword":"tea"}` both versions ask for 10.

Several comments become wrong and need mending. The class header says the required params must be "non-empty" and should now say non-blank. It should also mention the search page cap, since that is a visible property of the query. The comment above the defaults says "limit stays 10", and the one above the parse says optInt "turns a missing limit into 10". Both should refer to the default instead of repeating the number. The comment above the categoryId parse lists null and "" as the rejected cases and needs whitespace-only added. Those comments sit right next to the changed lines, so leaving them stale would mislead the next reader.

Nothing outside this class should be affected. The plugin is registered by name elsewhere in the module and routed for queryMiniAppsInCategory. Those registrations depend only on the class and the action strings, and both stay unchanged. queryMiniAppCategories takes no parameters and is untouched. The privilege gate, the "13" branch for a missing service, and the "12" failure mapping are left exactly as they are.

A test should pin down four things. A whitespace-only keyword or categoryId yields HY_FAILED with errorCode "11" and no service invocation. A limit above the maximum reaches a stub service as exactly the maximum, while a limit at or below it, including zero, reaches the stub unchanged. A missing or non-numeric limit still arrives as the default of 10. A keyword with surrounding spaces is forwarded untrimmed.

@@ -2,8 +2,10 @@
  * Exposes three catalog lookups to page script: keyword search, the category list, and the apps in
  * one category. Each is answered asynchronously by the IMiniAppService found through
  * ServiceManager. Each action passes the same gates in order: the host must be a MiniAppActivity,
- * the mini app must be privileged (else errorCode "14"), the required params must be non-empty
- * (else "11"), and the service must be registered (else "13"). On success the listener echoes the
+ * the mini app must be privileged (else errorCode "14"), the required params must be non-blank, so
+ * that an empty or whitespace-only value fails (else "11"), and the service must be registered
+ * (else "13"). Keyword search asks the service for at most MAX_QUERY_LIMIT entries per call, and a
+ * larger requested limit is cut down to that. On success the listener echoes the
  * raw params and an array built from each item's toJSONObject. A service failure becomes errorCode
  * "12", with the service's own code under detailErrorCode.
  */
@@ -36,6 +38,17 @@
  * 搜索小程序
  */
 public class WVQueryMiniApp extends JsApiPlugin {
+
+    /**
+     * Page size used for queryMiniApps when the page passes no usable limit.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 10;
+
+    /**
+     * Largest page size forwarded to the service for queryMiniApps. Larger requests are cut down
+     * to this, and the page reaches further entries through the returned anchor.
+     */
+    private static final int MAX_QUERY_LIMIT = 50;
 
     /**
      * Returns false without replying when the host is not a MiniAppActivity or the action is
@@ -60,22 +73,24 @@
             String keyword = null;
             String anchor = null;
             // These defaults survive a parse failure: keyword stays null, which the emptiness
-            // check below rejects, and limit stays 10.
-            int limit = 10;
+            // check below rejects, and limit stays DEFAULT_QUERY_LIMIT.
+            int limit = DEFAULT_QUERY_LIMIT;
             // A parse failure is only logged at debug level and then falls through to the keyword
             // check, so malformed params end as errorCode "11" rather than a separate parse error.
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 // optString yields "" for a missing key, so a missing keyword is rejected like an
                 // unparsable body. A missing anchor is passed to the service as "", and optInt
-                // turns a missing limit into 10.
+                // turns a missing limit into DEFAULT_QUERY_LIMIT.
                 keyword = jsonObject.optString("keyword");
                 anchor = jsonObject.optString("anchor");
-                limit = jsonObject.optInt("limit", 10);
+                limit = jsonObject.optInt("limit", DEFAULT_QUERY_LIMIT);
             } catch (JSONException e) {
                 MiniAppLog.debug("WVQueryMiniApp", e.getMessage());
             }
-            if (TextUtils.isEmpty(keyword)) {
+            // A whitespace-only keyword cannot match anything, so it is rejected here like an
+            // empty one instead of costing a service round trip.
+            if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
                 MiniAppLog.error("WVQueryMiniApp", "keyword in params is empty");
                 JsResult result = new JsResult();
                 result.setResult("HY_FAILED");
@@ -87,6 +102,12 @@
             // interface name, which yields errorCode "13".
             IMiniAppService service = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
             if (service != null) {
+                // An oversized page would make the service fetch, and the listener serialise,
+                // every requested entry in one reply. Larger pages are fetched through the anchor.
+                if (limit > MAX_QUERY_LIMIT) {
+                    MiniAppLog.debug("WVQueryMiniApp", "limit " + limit + " capped to " + MAX_QUERY_LIMIT);
+                    limit = MAX_QUERY_LIMIT;
+                }
                 service.queryMiniApps(mContext, anchor, keyword, limit, new OnQueryMiniAppsListener() {
                     // The reply carries the anchor the service hands back here, not the one sent
                     // in the request.
@@ -185,7 +206,8 @@
                 return true;
             }
             // categoryId stays null if params fail to parse and becomes "" if the key is missing.
-            // Both are rejected with errorCode "11" below.
+            // Both are rejected with errorCode "11" below, and so is a whitespace-only value,
+            // without asking the service.
             String categoryId = null;
             try {
                 JSONObject jsonObject = new JSONObject(params);
@@ -193,7 +215,7 @@
             } catch (JSONException e) {
                 MiniAppLog.debug("WVQueryMiniApp", e.getMessage());
             }
-            if (TextUtils.isEmpty(categoryId)) {
+            if (TextUtils.isEmpty(categoryId) || TextUtils.getTrimmedLength(categoryId) == 0) {
                 MiniAppLog.error("WVQueryMiniApp", "categoryId in params is empty");
                 JsResult result = new JsResult();
                 result.setResult("HY_FAILED");
